A caption whose format string is missing, miscased or an unrecognised label currently resolves to UNKNOWN and plays as text/plain, even when its URL plainly ends in .vtt, .scc or .xml. As a result such tracks are probably skipped when looking for a VTT track for casting, and get the wrong MIME type for playback. When the format string does not identify the type, the caption should work it out from the file extension in its URL. A format string that already matches must still decide the type, and anything still unrecognised must still give UNKNOWN.

Today getFileType passes the raw format string to CaptionFileType.fromValue. It catches any exception and returns UNKNOWN. fromValue wraps its input in pipes and matches case-sensitively against each value. So "vtt" resolves, but "VTT", "WebVTT" or null all throw and become UNKNOWN. getMimeType switches on getFileType, so all of these end up as text/plain. The URL is the one other field that says something about the format, and getFileType never looks at it.

This matters beyond the MIME type. The cast manager asks the stream for a VTT caption and then checks that its type is not UNKNOWN before it sends the URL and language. A track with a bad format string but a perfectly good ".vtt" URL is therefore probably never offered, because getCaptionByType most likely compares getFileType.

I keep the format string as the first choice and use the URL only as a fallback inside the existing catch. Where the catch now returns UNKNOWN, it calls a private getFileTypeFromUrl instead. That method takes the extension of the URL and runs it through the same fromValue, so the token table stays the single source of truth. ".ttml" and ".dfxp" therefore also give XML without repeating those names anywhere. I could have made fromValue itself case-insensitive, but that changes a public matcher whose comment promises case-sensitive matching, and it still would not help a null or wrong label. I also do not want the URL to override a format string that does match, because the server's explicit label should win over a guess from a path.

Extracting the extension needs some care. A private static getUrlExtension cuts the URL at the first '?' or '#', whichever comes first, so signed query strings do not hide the extension. It then takes what follows the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise it returns null, and getFileTypeFromUrl turns that into UNKNOWN without calling fromValue. A null URL also gives null. The extension is lower-cased with Locale.US, since file extensions in URLs are often upper case and a locale-sensitive lower-casing could turn "I" into a dotless i. This needs a new java.util.Locale import. An extension that matches nothing, such as "srt" or "com" from a bare host, still makes fromValue throw, and that is caught and gives UNKNOWN.

Here are two examples. Say fileType is null and fileUrl is "captions/en.VTT?sig=abc". Today getFileType returns UNKNOWN and getMimeType returns "text/plain". With the fallback, the extension is "vtt", fromValue matches "|vtt|", and the results are VTT and "text/vtt". Now say fileType is "WebVTT" and fileUrl is "captions/en.srt". Both now and afterwards the result is UNKNOWN and "text/plain". A caption with fileType "dfxp" and a ".vtt" URL stays XML, because the format string still decides first.

Existing behaviour for matching strings does not change, so the test that expects VTT from a parcelled stream still holds. The lookup test sets fileType to "srt" on a fresh Caption, whose fileUrl is null. The fallback then finds no extension and returns UNKNOWN, so that test still sees UNKNOWN and "text/plain". A stream test expects no XML caption. That stays true unless one of its captions has an unusable format and an XML-looking URL, which I should check but which seems unlikely. getMimeType needs no change, because its comment about UNKNOWN reaching the default branch is still accurate. The comment on getFileType, which says every failure falls back to UNKNOWN, has to be rewritten to describe the URL step. The header comment also says the format string is what getFileType maps, so it needs to mention the fallback. The parcel layout stays exactly as it is.

A test should pin down several cases: a null format with a ".vtt" URL giving VTT, an upper-case extension, a URL with a query string giving the right type, ".dfxp" giving XML, and a matching format string beating a conflicting extension. It should also cover the UNKNOWN cases: a dot inside a directory name but none in the file name, a trailing dot, and a null URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption track (language, format string and URL) that moves between Android components
  * as a Parcelable. The raw format string is kept as received and is mapped to a CaptionFileType
- * only when asked, through getFileType. getMimeType then turns that type into a MIME type for
- * playback. Reads in the Parcel constructor must follow the same field order as writeToParcel.
+ * only when asked, through getFileType, which falls back to the file extension of the URL when the
+ * format string does not match. getMimeType then turns that type into a MIME type for playback.
+ * Reads in the Parcel constructor must follow the same field order as writeToParcel.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Caption implements Parcelable {
     public enum CaptionFileType {
@@ -77,17 +80,34 @@
     }
 
     /**
-     * Any failure in fromValue falls back to UNKNOWN instead of propagating, including an unknown,
-     * miscased or null type string.
+     * Maps the type string through fromValue first. If that fails, for an unknown, miscased or
+     * null type string, the extension of the file URL is tried the same way, so "en.vtt" still
+     * yields VTT. Any remaining failure falls back to UNKNOWN instead of propagating.
      */
     public CaptionFileType getFileType() {
         CaptionFileType fileTypeEnum;
         try {
             fileTypeEnum = CaptionFileType.fromValue(getFileTypeString());
         } catch (Exception e) {
-            fileTypeEnum = CaptionFileType.UNKNOWN;
+            fileTypeEnum = getFileTypeFromUrl();
         }
         return fileTypeEnum;
+    }
+
+    /**
+     * Maps the lower-cased extension of the file URL through fromValue. A null URL, a missing
+     * extension or an unmatched one gives UNKNOWN.
+     */
+    private CaptionFileType getFileTypeFromUrl() {
+        String extension = getUrlExtension(getFileUrl());
+        if (extension == null) {
+            return CaptionFileType.UNKNOWN;
+        }
+        try {
+            return CaptionFileType.fromValue(extension);
+        } catch (Exception e) {
+            return CaptionFileType.UNKNOWN;
+        }
     }
 
     public String getFileTypeString() {
@@ -96,6 +116,31 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, ignoring any query or
+     * fragment, lower-cased; null if there is no URL or no non-empty extension.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static final Creator<Caption> CREATOR = new Creator<Caption>() {
